The home screen tests only cover the prompts when they go badly: Bluetooth enabling refused, and the location request cancelled or denied. Nothing checks what should happen when the user says yes. After accepting the Bluetooth request the screen should stay open and start listing beacons. After granting location, following an earlier cancel or denial, the notice should go away, the list should come back and scanning should resume. When Bluetooth is already on and location is held, no prompt or notice should appear at all. A denied permission should also keep beacons from being listed. These are the paths most users take, so a regression there would go unnoticed.

The class exercises MainActivity through the Beacons and Radio helpers. Two tests deal with the start-up prompts. asksToEnableBluetoothAndClosesOnRefusal turns the radio off, opens the screen, takes the ACTION_REQUEST_ENABLE intent, answers RESULT_CANCELED and expects the activity to finish. cancelledOrDeniedLocationShowsTheNotice denies ACCESS_COARSE_LOCATION, answers the first request with empty arrays (a cancel), pulls, answers the second request with PERMISSION_DENIED, and then checks the notice, the hidden list_beacon view and the permission_denied toast.

Both tests stop at the negative outcome. If accepting the Bluetooth request left the screen idle, no test would fail. The same is true if a later grant left txt_permission visible or list_beacon GONE. It also holds if the app showed the notice, or fired an enable request, when both Bluetooth and location were already available. The denied test checks how the screen looks, but it never checks that scanning is really held back. A beacon could still slip into mBeaconModelList behind the hidden list and nothing would catch it.

The purpose is to cover the accepting side of both prompts, plus the case where no prompt is needed, using only the helpers the class already relies on. Beacons.open, Beacons.until, Beacons.rows, Beacons.run, Beacons.pull and Radio.enable are the tools. For permissions there is the shadow application's denyPermissions, and Robolectric's matching grantPermissions from the same library.

For Bluetooth I add a twin of the refusal test. It turns the radio off, opens the screen and takes the same intent. It then calls Radio.enable(true) before answering RESULT_OK. In a real device the system switches the radio on before the result comes back, so the simulated order matches. The test asserts the activity is not finishing. It then waits until rows has two entries while A and B advertise. The sorted rows must equal "Alpha | First page" and "No web title | No web description", which are the same texts the first test expects for these two URLs. Finally it asserts that getNextStartedActivityForResult now returns null. The first call already consumed the one request, so a null shows that a single answer does not trigger a second prompt.

I also add a test with nothing switched off. Other tests reach scanning after a plain Beacons.open, and the denial test has to deny location explicitly. From that I take it that Bluetooth is on and the permission is held by default, probably through Beacons.prepare. In that state getNextStartedActivityForResult must be null, the notice must not be visible, and Alpha must be listed. I do not assert that no permission request was made at all. The app may reasonably ask even when the permission is held, and that is not the outcome the task is about. Once a beacon is listed, the title must read title_home_str2, matching the first test's expectation.

For location there are two routes to a grant: after a cancel and after a denial. The code treats these differently, since only a denial hides list_beacon and shows the toast, so I write one test for each. Both deny the permission before open. The first answers the opening request with empty arrays, checks the notice is visible, and then pulls. The second answers PERMISSION_DENIED, checks list_beacon is GONE, and then pulls. Each then calls grantPermissions on the shadow application, so a later checkSelfPermission agrees with the answer, and answers PERMISSION_GRANTED. After that, the notice must not be VISIBLE and the list must be VISIBLE again. The rows must fill with A (and B in the cancel case), and the sorted texts must match what the first test expects.

For the notice I assert "not VISIBLE" instead of GONE. The task asks only that it go away, and INVISIBLE would satisfy a user equally well. For list_beacon I do assert VISIBLE, because the denial test pins GONE as the hidden state and the grant must undo it.

Answering the request is now repeated in three places, always with the latest request code, ACCESS_COARSE_LOCATION and one result. A small helper, answerLocation(main, result), keeps this in one place. The existing denial test switches to it for its PERMISSION_DENIED call, which builds exactly the same arrays it builds today. Its checks stay as they are. The cancel call keeps its empty arrays inline, because a cancel is not a one-permission answer. I also add a noticeShown helper, so the "not visible" check reads the same in the three new places.

I sharpen the denial test at its end. After the toast check, it runs Beacons.run for 15 steps while A advertises, with the condition that mBeaconModelList becomes non-empty, and asserts the result is false. From the way dropsBeaconsUnseenForAMinuteAndRescansOnPull uses it, Beacons.run probably returns whether the condition ever held during the steps. So a false result means no beacon was recorded while the permission stayed denied. No existing assertion is loosened.

Here is how the denial test compares before and after. Today, with A advertising after the denial, nothing is asserted about the model list, so an app that kept scanning would pass. With the new check, that same app would make the condition true at some step, Beacons.run would return true, and assertFalse would fail. An app that stops scanning on denial returns false and passes.

For the Bluetooth acceptance, take an app that does nothing on RESULT_OK and only scans from onResume when the adapter was already on. Today nothing notices. Under the new test, Beacons.until would wait for two rows that never come, and probably fail on its own limit the way it does elsewhere. An app that starts scanning on RESULT_OK lists "Alpha | First page" and "No web title | No web description" and passes.

There are a few edge cases. Granting after a pull assumes the pull re-requests the permission, which the existing test already relies on after a cancel. If the app does not re-request after a denial, getLastRequestedPermission still returns the first request and its code, so answerLocation still delivers a well-formed grant. Beacons.until is called with A and B, just as dropsBeaconsUnseenForAMinuteAndRescansOnPull does, so ordering does not matter once I sort. The helpers reuse the imports already there, and only assertNull needs a new static import.

The header comment lists what the tests cover and would become incomplete, so I extend its sentence about the Bluetooth request and location permission. The recreate and favicon tests and the model helper stay untouched. No name other files might use is changed.

@@ -2,7 +2,9 @@
  * Tests the home screen: scanning, listing uuid.it beacons with metadata from their pages and the
  * back end, and refreshing by pull. A and B are uuid.it URLs, and only /a has a page, whose title,
  * description and relative icon link are set in setUp. Other tests cover dropping beacons unseen
- * for a minute, the Bluetooth enable request, cancelled or denied location permission, and asking
+ * for a minute, the Bluetooth enable request whether refused, accepted or not needed at all, the
+ * location permission cancelled, denied, granted after a cancel or a denial, or held from the
+ * start (when no prompt or notice may appear), and asking
  * for beacon texts again after a request could not be sent or failed. The last two check that
  * recreating the activity leaves at most one scan callback, and that a slow earlier favicon load
  * does not replace a cached one.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,40 @@
     }
 
     @Test
+    public void scansOnceBluetoothIsEnabled() throws Exception {
+        // The same request as above, answered RESULT_OK. The system turns the radio on before the
+        // result arrives, so Radio.enable(true) comes first. The screen must stay open and list
+        // the beacons as a fresh start would.
+        Radio.enable(false);
+        MainActivity main = Beacons.open();
+
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        Radio.enable(true);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+
+        Beacons.until(() -> Beacons.rows(main).size() == 2, A, B);
+        assertEquals(Arrays.asList("Alpha | First page", "No web title | No web description"),
+                Beacons.rows(main).stream().sorted().collect(Collectors.toList()));
+        // One answer is enough: no second enable request may follow.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void asksNothingWhenBluetoothIsOnAndLocationHeld() throws Exception {
+        // Unless a test turns them off, Bluetooth is on and location is granted. The home screen
+        // must then scan straight away, with no enable request and no permission notice.
+        MainActivity main = Beacons.open();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(noticeShown(main));
+
+        Beacons.until(() -> Beacons.rows(main).contains("Alpha | First page"), A);
+        assertFalse(noticeShown(main));
+        assertEquals(main.getString(R.string.title_home_str2), ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
     public void cancelledOrDeniedLocationShowsTheNotice() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Beacons.open();
@@ -132,13 +169,52 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_permission).getVisibility());
         Beacons.pull(main);
 
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_permission).getVisibility());
         // After a denial the beacon list is hidden, the notice stays visible and a
         // permission_denied toast appears.
         assertEquals(View.GONE, main.findViewById(R.id.list_beacon).getVisibility());
         assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // Hiding the list is not enough: while the permission is denied no beacon may be
+        // recorded, even with A advertising.
+        assertFalse(Beacons.run(15, () -> !main.mBeaconModelList.isEmpty(), A));
+    }
+
+    @Test
+    public void grantingLocationAfterACancelledRequestScans() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Beacons.open();
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_permission).getVisibility());
+
+        // A pull asks again, and this time the user grants it: the notice must go and both
+        // beacons must be listed.
+        Beacons.pull(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
+        assertFalse(noticeShown(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_beacon).getVisibility());
+        Beacons.until(() -> Beacons.rows(main).size() == 2, A, B);
+        assertEquals(Arrays.asList("Alpha | First page", "No web title | No web description"),
+                Beacons.rows(main).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void grantingLocationAfterADenialShowsTheListAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Beacons.open();
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, main.findViewById(R.id.list_beacon).getVisibility());
+
+        // A denial hides the list; a later grant must bring it back, hide the notice and
+        // start scanning again.
+        Beacons.pull(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_beacon).getVisibility());
+        assertFalse(noticeShown(main));
+        Beacons.until(() -> Beacons.rows(main).contains("Alpha | First page"), A);
+        assertEquals(Arrays.asList("Alpha | First page"), Beacons.rows(main));
     }
 
     @Test
@@ -192,6 +268,16 @@
         assertEquals(cached, ((BitmapDrawable) ((ImageView) favicon.findViewById(R.id.circle_avatar)).getDrawable()).getBitmap());
     }
 
+    private static void answerLocation(MainActivity main, int result) {
+        // Answers the latest location request as the system would: one permission, one result.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {result});
+    }
+
+    private static boolean noticeShown(MainActivity main) {
+        return main.findViewById(R.id.txt_permission).getVisibility() == View.VISIBLE;
+    }
+
     private static BeaconModel model(MainActivity main, String url) {
         // get() throws when no listed beacon has the URL, which fails the test.
         return main.mBeaconModelList.stream().filter(m -> m.eddystoneURL.equals(url)).findFirst().get();
